The page loader keeps repeating small pieces of logic instead of stating them once. Each status query looks a page up twice, first asking whether the index exists and then reading it. The shared reader error is read and written through the same long property call in three places. Filenames are split on '#' by two separate expressions. The loaded-pages log line is built through a long two-pass grouping over intermediate pairs. hasFile re-derives the argument's base name for every stored file and tests for emptiness twice. The class should read plainly, with each rule stated once. Results, log text and exceptions must stay the same.

Four areas of this loader say the same thing several times. I want each rule to live in one place, so that the next change to it touches a single line and not three.

First, the status queries. isReady, isIdle and isError each copy statusMap into a local, call containsKey(index), and then call get(index) and compare the result with a PageLoaderState constant. ConcurrentHashMap.get already returns null for a missing key, so the containsKey step adds nothing. For isReady and isError, a missing index gives null, and null never equals READY or ERROR, so a single get gives the same answer. For isIdle, the rule "missing counts as idle" becomes "null or IDLE".

There is also a small correctness gain in that collapse. These methods run without the instance lock. If clear() runs between the containsKey and the get, isIdle can see true from containsKey and then null from get, and return false for an index that has just become idle. One read removes that window. I will route the three queries through a private stateOf(index) so the lookup is written once. The comment about indexes without an entry counting as idle stays, because that rule still holds.

Second, the shared error. readerError is a SynchronizedProperty, and every access passes MapPageLoader.this and properties[0]. clear() writes null, markError writes the new error, and notifyError reads it and casts it to ReaderError. I will add two private helpers, storeError(ReaderError) and currentError(). This keeps the property handle and the cast in one spot. The three call sites then say what they mean. The calls still run under the same synchronized blocks they do today, so locking does not change.

Third, the '#' split. baseName passes xj.n_2.I(origin, new String[]{"#"}) to p_2.c0, and markReady passes the same split of the filename to p_2.k0 before Integer.parseInt. I will not comment on what those two helpers pick. The split itself is identical, and it is the kind of thing that drifts when one copy changes. A private static splitName(String) that returns the list from xj.n_2.I lets both places share it. I type it as a raw List so it fits how both calls already consume the result. markReady keeps its order: it parses the page first and writes pagesMap, filenameMap and statusMap only afterwards. A malformed name such as "a#x" still throws NumberFormatException and leaves all three maps as they were. The comment there stays true.

Fourth, the logging in notifyLoaded. This is the largest piece. Today it turns filenameMap into an Iterable of yg.g_2 pairs through y_2.M. It groups those pairs into a raw LinkedHashMap keyed by baseName of each pair's t field. It then walks the groups a second time and copies each pair's s field into a new ArrayList sized by zg.m_2.O, collecting those lists into a second LinkedHashMap sized by p9.a_2.u. Finally it walks that map, casting entries back to String and List, and logs key + ": [" + p_2.i0(...) + "]".

The existing comments say what the pairs hold: the grouping key is the filename's base name and the kept value is the index, in the order the map iterates. So the same result comes from one pass over filenameMap.entrySet(). I take baseName of the value, find or create the List<Integer> for that key in a LinkedHashMap<String, List<Integer>>, and add the key. Then one loop logs each group.

I keep the p_2.i0 call with exactly the same arguments, so the joined text is whatever it produces today. I am not swapping in String.join and betting the formats agree. The pair conversion probably walks the map in its own iteration order, as the existing comment says. Iterating the entry set directly should therefore give the same group order and the same order inside each group.

As an example, take filenameMap {1: "a#1", 2: "a#2", 3: "b#1"}. The old code builds groups a → [pair(1,"a#1"), pair(2,"a#2")] and b → [pair(3,"b#1")]. It then maps them to a → [1, 2] and b → [3], and logs "a: [1, 2]" and "b: [3]". The new loop builds a → [1, 2] and b → [3] directly and logs the same two lines. The surrounding behaviour of notifyLoaded is untouched. The queue is still handed on only when queue, filename and page all exist, and logging still happens only when queueMap has the index.

hasFile is the other awkward spot. It checks map.isEmpty(), then fetches values and checks values.isEmpty() again. It null-checks each value through l8_2.j, and calls baseName(filename) once per stored value. ConcurrentHashMap never holds null values, so the per-value check cannot fire. The second emptiness check only repeats the first. I will keep the early false for an empty map. That matters: with an empty map, the current code never touches the argument, so a null or odd filename returns false without calling baseName on it, and I want that to stay true.

After that early return, I compute baseName(filename) once and compare it with l8_2.d against baseName of each stored value, returning true on the first match. With filenameMap {1: "a#1", 2: "b#3"} and argument "b#9", both versions answer true at the second value. The new one splits "b#9" once instead of twice. With an empty map and argument null, both return false.

addListener gets a lighter cleanup. It does containsKey, put of a new queue, get, and a null check on the queue it just made sure exists. Inside the lock, a single get, creating and putting the queue when it is missing, and adding the listener says the same thing without the impossible null branch. I am not using computeIfAbsent. The explicit form matches how the rest of the file is written, and it avoids depending on a newer map API. The comment about creating the queue on first use under the lock still holds, so it stays.

These changes leave some imports unused. The java.util Collection and Set imports are only used by the old grouping and the old hasFile, and zg.y_2 is only used by the pair conversion. I will drop those three imports. Everything else the file calls stays as it is.

Nothing public changes. baseName keeps its signature and its result, and the callers that compare base names through it get the same strings. The filenameMap field, which is read directly from outside, keeps its type and contents. The loader is constructed with no arguments as before.

I am also deliberately leaving things alone. clear() still clears only queueMap, filenameMap and statusMap and resets the error. The single shared error that a later markError overwrites stays as it is. Both are behaviours, not duplication, and they are outside what this cleanup asks for.

A test should pin down four things:
- isIdle is true for an unknown index and after clear(), and isReady and isError are false for an unknown index.
- markReady with "a#x" throws and leaves isReady false.
- hasFile is false on an empty loader, even for a null argument, and true when a stored name shares the argument's base name.
- notifyError hands listeners the error from the most recent markError, and null after clear().

If the Log calls can be captured, the test should also check that notifyLoaded with "a#1", "a#2" and "b#1" stored produces "a: [1, 2]" and "b: [3]".

@@ -12,11 +12,9 @@
 import com.evdarix.onereader.data.error.ReaderError;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -34,7 +32,6 @@
 import app.mlkit.logging.l8_2;
 
 import zg.p_2;
-import zg.y_2;
 
 /**
  * Page loader that keeps state, filename and page number per page index.
@@ -70,26 +67,44 @@
     // The part of a filename before the first '#'.
     public static String baseName(String origin) {
         // hasFile compares filenames by this value, and notifyLoaded groups its log lines by it.
-        return (String) p_2.c0(xj.n_2.I(origin, new String[]{"#"}));
+        return (String) p_2.c0(splitName(origin));
+    }
+
+    // The '#'-separated parts of a filename, shared by baseName and the page number parsed in
+    // markReady.
+    private static List splitName(String filename) {
+        return xj.n_2.I(filename, new String[]{"#"});
+    }
+
+    // The stored state of an index, or null when the index has no entry. A single read, so a
+    // concurrent clear() cannot slip in between a presence check and the lookup.
+    private PageLoaderState stateOf(int index) {
+        return statusMap.get(index);
+    }
+
+    private ReaderError currentError() {
+        return (ReaderError) readerError.getValue(MapPageLoader.this, properties[0]);
+    }
+
+    private void storeError(ReaderError error) {
+        readerError.setValue(MapPageLoader.this, error, properties[0]);
     }
 
     @Override
     public boolean isReady(int index) {
-        ConcurrentHashMap<Integer, PageLoaderState> statusMap = this.statusMap;
-        return statusMap.containsKey(index) && statusMap.get(index) == PageLoaderState.READY;
+        return stateOf(index) == PageLoaderState.READY;
     }
 
     @Override
     public boolean isIdle(int index) {
-        ConcurrentHashMap<Integer, PageLoaderState> map = statusMap;
+        PageLoaderState state = stateOf(index);
         // An index with no entry counts as idle, so after clear() every page reads as idle again.
-        return !map.containsKey(index) || map.get(index) == PageLoaderState.IDLE;
+        return state == null || state == PageLoaderState.IDLE;
     }
 
     @Override
     public boolean isError(int index) {
-        ConcurrentHashMap<Integer, PageLoaderState> map = statusMap;
-        return map.containsKey(index) && map.get(index) == PageLoaderState.ERROR;
+        return stateOf(index) == PageLoaderState.ERROR;
     }
 
     @Override
@@ -97,15 +112,13 @@
         synchronized (this) {
             // The queue is created on first use under the instance lock, so two callers cannot
             // each install a queue for the same index.
-            if (!queueMap.containsKey(index)) {
-                queueMap.put(index, new ConcurrentLinkedQueue());
-            }
-
-            ConcurrentLinkedQueue<ListenerBlock> qc = (ConcurrentLinkedQueue) queueMap.get(index);
-            if (qc != null) {
-                qc.add(listener);
-            }
-
+            ConcurrentLinkedQueue<ListenerBlock> queue = queueMap.get(index);
+            if (queue == null) {
+                queue = new ConcurrentLinkedQueue();
+                queueMap.put(index, queue);
+            }
+
+            queue.add(listener);
         }
     }
 
@@ -124,48 +137,24 @@
                     ui2.invoke(queue, filename, page);
                 }
 
-                // Log the page indexes loaded for each base filename.
-                Iterable entries = y_2.M(filenameMap);
-                // Groups the entries by base name in the order the map iterates them. Example:
-                // filenameMap {1: "a#1", 2: "a#2", 3: "b#1"} gives groups a and b, logged as "a:
-                // [1, 2]" and "b: [3]".
-                LinkedHashMap destination = new LinkedHashMap();
-
-                for (Object element : entries) {
-                    String key = baseName((String) ((yg.g_2) element).t);
-                    Object value = destination.get(key);
-                    if (value == null) {
-                        value = new ArrayList();
-                        destination.put(key, value);
+                // Log the page indexes loaded for each base filename, grouped in the order the map
+                // iterates its entries. Example: filenameMap {1: "a#1", 2: "a#2", 3: "b#1"} is
+                // logged as "a: [1, 2]" and "b: [3]".
+                Map<String, List<Integer>> groups = new LinkedHashMap();
+
+                for (Map.Entry<Integer, String> entry : filenameMap.entrySet()) {
+                    String key = baseName(entry.getValue());
+                    List<Integer> indexes = groups.get(key);
+                    if (indexes == null) {
+                        indexes = new ArrayList();
+                        groups.put(key, indexes);
                     }
 
-                    ((List) value).add(element);
+                    indexes.add(entry.getKey());
                 }
 
-                // This second pass keeps only the index of each (index, filename) pair, so each
-                // group becomes a list of integers.
-                Map result = new LinkedHashMap(p9.a_2.u(destination.size()));
-
-                for (Object item : destination.entrySet()) {
-                    Map.Entry it = (Map.Entry) item;
-
-                    Object key = it.getKey();
-                    Iterable value = (Iterable) it.getValue();
-                    Collection dest = new ArrayList(zg.m_2.O(value, 10));
-
-                    for (Object element : value) {
-                        yg.g_2 pair = (yg.g_2) element;
-                        dest.add(Integer.valueOf(((Number) pair.s).intValue()));
-                    }
-
-                    result.put(key, dest);
-                }
-
-
-                for (Map.Entry entry : (Set<Map.Entry>) result.entrySet()) {
-                    String key = (String) entry.getKey();
-                    List value = (List) entry.getValue();
-                    Log.d(TAG, key + ": [" + p_2.i0(value, ", ", null, null, null, 62) + "]");
+                for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+                    Log.d(TAG, group.getKey() + ": [" + p_2.i0(group.getValue(), ", ", null, null, null, 62) + "]");
                 }
 
             }
@@ -181,35 +170,26 @@
             // shared error is null.
             statusMap.clear();
 
-            readerError.setValue(MapPageLoader.this, null, properties[0]);
+            storeError(null);
 
         }
     }
 
     @Override
     public boolean hasFile(String filename) {
-        {
-            ConcurrentHashMap<Integer, String> map = this.filenameMap;
-            // An empty map gives false at once; otherwise the first stored filename whose base
-            // name equals the argument's base name gives true.
-            if (!map.isEmpty()) {
-                Collection<String> values = map.values();
-                l8_2.j(values, "this.filename.values");
-                if (values.isEmpty()) {
-                    return false;
-                } else {
-                    for (String value : values) {
-                        l8_2.j(value, "it");
-                        if (l8_2.d(baseName(value), baseName(filename))) {
-                            return true;
-                        }
-                    }
-
-                    return false;
-                }
-
-            }
-        }
+        // An empty map gives false at once; otherwise the first stored filename whose base name
+        // equals the argument's base name gives true.
+        if (filenameMap.isEmpty()) {
+            return false;
+        }
+
+        String wanted = baseName(filename);
+        for (String value : filenameMap.values()) {
+            if (l8_2.d(baseName(value), wanted)) {
+                return true;
+            }
+        }
+
         return false;
     }
 
@@ -219,7 +199,7 @@
             // The page number is parsed before any map is written. A filename whose selected '#'
             // part is not an integer throws NumberFormatException and leaves all three maps
             // unchanged.
-            pagesMap.put(index, Integer.parseInt((String) p_2.k0(xj.n_2.I(filename, new String[]{"#"}))));
+            pagesMap.put(index, Integer.parseInt((String) p_2.k0(splitName(filename))));
             filenameMap.put(index, filename);
             statusMap.put(index, PageLoaderState.READY);
         }
@@ -238,7 +218,7 @@
         synchronized (this) {
             // The error is stored once for the whole loader, so a later markError on another index
             // replaces it for every pending notifyError.
-            this.readerError.setValue(MapPageLoader.this, error, properties[0]);
+            storeError(error);
 
             statusMap.put(index, PageLoaderState.ERROR);
         }
@@ -251,7 +231,7 @@
                 // Passes this index's queue, the current shared error and
                 // ErrorHandlersNotifier.INSTANCE to QueueUtils.drain; an index without a queue is
                 // skipped.
-                QueueUtils.drain(queueMap.get(index), (ReaderError) readerError.getValue(MapPageLoader.this, properties[0]), ErrorHandlersNotifier.INSTANCE);
+                QueueUtils.drain(queueMap.get(index), currentError(), ErrorHandlersNotifier.INSTANCE);
             }
 
         }
